Once a signature has been captured on the finish-order form, it can only be replaced by signing again; there is no way to take it back. If the wrong person signed, or the order should go in unsigned, the user is stuck with it. Let the user discard the signature by long-pressing it, after confirming, so that the form is unsigned again and nothing of it is submitted.

A signature on this form only moves one way. When a path arrives, it goes into `imageList` at index 0 and `haveSign` becomes true. From then on a tap on `ivSign` does one thing, which is to start `CustomSignFragment` again, and that ends in another signature. The code keeps a `haveSign` flag, so an unsigned form is a state it knows about, yet the signing flow offers no step back to it.

I want a long press on the signature image to do this. The tap is already taken by re-signing, which is the more common need, so it should stay as it is. A separate clear button would mean changing the layout for a rare action. Long presses happen by accident, though, and losing a signature can mean asking a customer to sign twice, so I ask for confirmation in a plain platform `AlertDialog`. Cancelling leaves everything alone. If `haveSign` is false the listener returns false and shows no dialog, which also protects the removal at index 0 from running when that slot holds no signature.

Hiding the image is not enough, because the signature lives in three places. The path sits in `imageList`, the flag says that index 0 is the signature, and `signImageId` may already hold a server id from an upload whose submit then failed. That field keeps its last value when a later submit has no images, so a cleared signature without photos would still go out under the old id. Clearing therefore has to blank it as well, and the field's comment should say so.

Take `imageList` as ["sign.png"], `haveSign` true and `signImageId` "s1" after a failed submit. Today a long press on the image has no handler of its own, and the best the user can do is sign again, which gives ["sign2.png"] with the flag still true. With the new behaviour, confirming leaves an empty list, `haveSign` false and `signImageId` "", with the hint showing in place of the image. If the list is ["sign.png", "p1.jpg"], only the first entry goes and "p1.jpg" stays. Signing again afterwards takes the insert branch, `imageList.add(0, path)`, so the signature lands in front as it does the first time.

A test should sign, long-press and confirm, then check that the hint is visible, the image is gone and the signature id is empty, including when an id was set beforehand. It should also cover cancelling, and signing again after a clear. One thing still has to be checked: clearing while an upload is running would change the flag under it. The upload probably covers the screen with a loader, which would rule that out, but I would confirm it by hand.

@@ -12,6 +12,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -131,7 +132,7 @@
     private ArrayList<String> imageList = new ArrayList<>();
     /**
      * Server id of the uploaded signature. It stays "" until an upload returns one, and it keeps
-     * its last value when a later submit has no images.
+     * its last value when a later submit has no images, unless clearSign has reset it to "".
      */
     private String signImageId = "";
     /**
@@ -228,6 +229,18 @@
             public void onClick(View v) {
                 uploadImg();
             }
+        });
+        // 长按已有签名可清除，清除前需确认
+        ivSign.setOnLongClickListener(v -> {
+            if (!haveSign) {
+                return false;
+            }
+            new AlertDialog.Builder(getContext())
+                    .setMessage("确定清除当前签名吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("确定", (dialog, which) -> clearSign())
+                    .show();
+            return true;
         });
         ivSign.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -365,6 +378,21 @@
             imageList.add(0, path);
         }
         haveSign = true;
+    }
+
+    /**
+     * Returns the form to its unsigned state. Call it only while haveSign is true, because it
+     * removes index 0 of imageList as the signature.
+     */
+    private void clearSign() {
+        Glide.with(getContext()).clear(ivSign);
+        ivSign.setVisibility(View.GONE);
+        tvSignHint.setVisibility(View.VISIBLE);
+        imageList.remove(0);
+        // An earlier submit may have uploaded the signature already; without this reset its id
+        // would still be sent when there are no photos to upload.
+        signImageId = "";
+        haveSign = false;
     }
 
     /**
